The guard that stops a double launch from this base activity swallows launches it should let through. Implicit intents are told apart only by their action, so two VIEW intents for different URIs within half a second count as the same target. A launch that throws, such as a deep link with no app to handle it, still arms the guard, so an immediate fallback launch is dropped without any sign. Only real repeats of the same target should be blocked, timed from the last launch that actually started.

Every launch from this base activity goes through startActivityForResult, which first asks startActivitySelfCheck whether the launch may proceed. The check builds a tag from the intent: the component's class name if there is one, otherwise the action, otherwise nothing, in which case the launch is always allowed. If the tag equals mStartActivityTag and mStartActivityTime is no older than 500 ms of uptime, the launch is refused. Either way, the tag and the current uptime are stored before the method returns.

The first weakness is how coarse the tag is for implicit intents. Every intent with the VIEW action and no component gets the same tag, whatever its data URI or target package. Opening two different pages, or a page and a store listing, within half a second is therefore treated as a double tap on the same button, and the second launch is silently dropped.

The second weakness is when the state is recorded. The tag and time are written inside the check, before super.startActivityForResult runs. If the system then throws, for example ActivityNotFoundException because no installed app handles a custom scheme, the failed attempt still counts as the last launch. In an activity that shows ads, the usual pattern is to try a deep link, catch that exception and fall back to a web URI with the same VIEW action. Under the present lines the fallback has the same tag and comes a few milliseconds later, so it is blocked. The comment in startActivityForResult already says a blocked launch returns silently, so nothing opens and nothing reports why.

Here is that case with numbers. The deep link intent is checked at uptime 10,000. Its tag is the VIEW action, the time 10,000 is stored, and the launch throws. The fallback is checked at 10,020 with the same tag, and 10,000 >= 10,020 - 500 = 9,520 holds, so it is refused. With the new lines, the first intent's key includes its custom-scheme URI. Nothing is recorded because super threw before the record step ran. The fallback is allowed, both because its key differs and because no launch has been recorded.

A second example has two VIEW intents with different web URIs, checked at 10,000 and 10,300, both succeeding. Today the second is refused, since 10,000 >= 9,800. With a key that includes the data string, the keys differ and both launch. Two identical VIEW intents at 10,000 and 10,300 are still refused, because their keys match and 10,000 >= 9,800.

For the key I keep explicit intents exactly as they are, keyed by component class name, so a double tap that opens the same screen twice is still caught. For implicit intents I join the action, the data string and the package with a separator, letting null parts show up as the text "null" so no two fields can be confused with each other. An intent with neither component nor action still has no key and is never blocked or recorded, which matches the current early return. I considered adding extras to the key, but extras are not comparable in a cheap, stable way, and the data URI is what separates the real cases here.

For timing, I split the current method in two. One part answers whether the launch is a repeat and changes nothing. The other records the key and time, and startActivityForResult calls it only after super.startActivityForResult has returned normally. If super throws, the exception still reaches the caller exactly as today, but the guard is left as it was. I considered catching the exception inside the override so I could clear the state, but that would change what callers see. Recording afterwards gets the same result without touching the exception path.

A consequence has to be stated plainly. A blocked launch no longer refreshes the stored time, so a tap that is refused no longer extends the window. The window now runs 500 ms from the last launch that started. Someone tapping every 400 ms gets a second launch at the third tap, 800 ms after the first, instead of being blocked indefinitely. The old comment describing that extension becomes false and goes away. The class header and the field comment need the same correction: the comparison is against the previous launch that actually started, and blocked or failed launches leave the state alone.

I read the uptime once per call and pass the same value to the check and the record. The stored time is then the moment the launch was judged, as in the current example, and the check and the stored value cannot drift apart by the time super takes to run. The 500 ms limit and the comparison stay as they are, so the worked example in the comment still holds: 10,400 against a launch at 10,000 is refused, and 10,600 is allowed.

The new helpers are private, and the signatures of startActivityForResult, getMViewModel, setMViewModel and the lifecycle hooks do not change. The two subclasses, the web view activity and the reward video one, override only the layout, view, observer and lifecycle hooks, so they compile unchanged. Their explicit launches of the same class are guarded as before. Probably only their implicit launches, such as opening a landing page in a browser, behave differently.

A test should cover four things. First, two VIEW intents with different data a few hundred milliseconds apart both reach the system. Second, two identical ones are still deduplicated. Third, a launch whose super call throws leaves the next identical launch free to proceed. Fourth, repeated refused taps do not push the window forward.

@@ -4,7 +4,7 @@
  * in a fixed order: init (initVar, then initView), initDataObserver, loadData. Subclasses supply
  * the layout, view setup and observers, and may override initVar and loadData. It also routes
  * startActivityForResult through a check that drops a repeat launch of the same target made too
- * soon after the previous one.
+ * soon after the previous launch of that target that actually started.
  */
 package com.welveno.ad.activity;
 
@@ -21,8 +21,8 @@
 public abstract class LocalBaseActivity<VM extends BaseViewModel<?>> extends AppCompatActivity {
     protected VM mViewModel;
     /**
-     * Class name or action of the last launch that was checked, kept with its uptime in
-     * mStartActivityTime.
+     * Key of the last launch that actually started (see getStartActivityTag), kept with the uptime
+     * at which it was checked in mStartActivityTime. Blocked or failed launches leave both alone.
      */
     private String mStartActivityTag;
     private long mStartActivityTime;
@@ -69,32 +69,40 @@
     }
 
 
-    // Blocks a second start of the same target within 500 ms
-    private boolean startActivitySelfCheck(Intent intent) {
-        String tag;
-        // The target is keyed by component class name, then by action; an intent with neither is
-        // always allowed and leaves the stored state unchanged.
+    // The target is keyed by component class name for an explicit intent. An implicit intent is
+    // keyed by its action together with its data and package, so two VIEW intents for different
+    // URIs are different targets. An intent with neither a component nor an action has no key and
+    // is always allowed without touching the stored state.
+    private String getStartActivityTag(Intent intent) {
         if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else {
-            if (intent.getAction() != null) {
-                tag = intent.getAction();
-            } else {
-                return true;
-            }
+            return intent.getComponent().getClassName();
         }
-        boolean canStart = true;
-        // Example: if the same tag was last checked at uptime 10,000 ms, a call at 10,400 gives
-        // 10,000 >= 9,900, so it is blocked; a call at 10,600 gives 10,000 >= 10,100, which is
-        // false, so it is allowed.
-        if (tag.equals(mStartActivityTag) && mStartActivityTime >= SystemClock.uptimeMillis() - 500) {
-            canStart = false;
+        if (intent.getAction() == null) {
+            return null;
         }
-        // The tag and time are updated even when the start is blocked, so taps repeated less than
-        // 500 ms apart keep extending the block.
+        return intent.getAction() + "|" + intent.getDataString() + "|" + intent.getPackage();
+    }
+
+    // Blocks a second start of the same target within 500 ms of the last start that went through.
+    // Example: if the same tag last started at uptime 10,000 ms, a call at 10,400 gives
+    // 10,000 >= 9,900, so it is blocked; a call at 10,600 gives 10,000 >= 10,100, which is
+    // false, so it is allowed.
+    private boolean startActivitySelfCheck(String tag, long now) {
+        if (tag == null) {
+            return true;
+        }
+        return !(tag.equals(mStartActivityTag) && mStartActivityTime >= now - 500);
+    }
+
+    // Called only once the launch has been handed to the system without throwing, so a blocked
+    // launch does not extend the window and a launch that fails, for example with
+    // ActivityNotFoundException, does not block a fallback launch that follows it.
+    private void recordStartActivity(String tag, long now) {
+        if (tag == null) {
+            return;
+        }
         mStartActivityTag = tag;
-        mStartActivityTime = SystemClock.uptimeMillis();
-        return canStart;
+        mStartActivityTime = now;
     }
 
     public final VM getMViewModel() {
@@ -112,13 +120,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        String tag = getStartActivityTag(intent);
+        long now = SystemClock.uptimeMillis();
         // A blocked launch returns silently, so no activity starts and no result is ever delivered
         // for that requestCode.
-        if (!startActivitySelfCheck(intent)) {
+        if (!startActivitySelfCheck(tag, now)) {
             return;
 
         }
         super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the call above did not throw.
+        recordStartActivity(tag, now);
     }
 
 }
